The fonts folder can only be used flat. Anyone who groups fonts into subfolders, for example one folder per family, gets no fonts from those folders. Worse, a subfolder is taken for a font file, and trying to read it fails with an I/O error that aborts building the whole font list. Fonts in subfolders at any depth should be found and loaded like top-level ones. Their entries in the available-fonts list, and any "ignored" message, should show the path below the fonts folder so same-named files in different folders can be told apart.

Right now the constructor takes whatever `dir.listFiles()` returns and adds every entry to `fontFiles`, with no check on what kind of entry it is. `buildLists` later opens each entry with a `FileInputStream` and hands it to `Font.createFont`. Only `FontFormatException` is caught and turned into a call to `ignore`. Opening a directory as a stream fails with `FileNotFoundException`. That is an `IOException`, so it escapes the try-with-resources, leaves `buildLists` and reaches `getNames` or `getFonts`. The caller that lists available fonts declares `throws IOException`, so a single subfolder in the fonts folder probably stops the whole listing. The fonts inside the subfolder are never looked at.

The cause is that the list of candidate files comes from one flat listing of one directory. I want the constructor to walk the tree instead. Files get recorded as before, and each directory is descended into. A small private recursive method that takes a directory fits this best. The constructor then records the base directory and calls that method once. The loading code in `buildLists` needs no change, because it only ever sees real files after this.

I considered a smaller fix: skip directories in the constructor, or catch the `IOException` per file and report it through `ignore`. Either would stop the abort, but users who sort fonts into folders would still get nothing from those folders. The fonts folder is something a user fills by hand, so grouping by family or foundry is a natural thing to do, and supporting it is the actual gap. Catching every `IOException` would also hide unreadable files that should probably still surface as errors, so I leave that path alone.

Once files can come from different folders, the display string needs more than the bare file name. `FontFile.toString` builds "name [file]" from `file.getName()`. Two files called Regular.ttf in two family folders would both appear as "... [Regular.ttf]", and the user could not tell where each came from. The `ignore` message has the same problem. I plan a private helper on `FontList` that builds the path of a file relative to the base directory. It walks `getParentFile()` up to the stored base directory and joins the names with "/".

`FontFile` is a non-static inner class, so `toString` can call that helper directly. The constructor signature of `FontFile` does not change, and neither does any name that other classes use. For a file directly in the fonts folder, the relative name is just the file name. Top-level entries therefore look exactly as they do today, in both the names set and the ignore message.

Here are two examples. Take a folder holding Lora.ttf, whose font name is "Lora-Regular", and a subfolder Mono holding Code.ttf, whose font name is "CodeMono". Today the list holds the file and the directory. Lora loads, then opening the Mono directory throws, so `getNames` fails and nothing is shown. With the change, the list holds Lora.ttf and Mono/Code.ttf. The names set becomes "CodeMono [Mono/Code.ttf]" and "Lora-Regular [Lora.ttf]". A broken file Mono/bad.ttf would be reported as "font in file Mono/bad.ttf has been ignored".

Some edge cases. The existing comment says that for two files with the same font name the later one wins in the map. That stays true, with "later" now meaning depth-first order as `listFiles` returns the entries. The display names stay distinct because their relative paths differ. The parent walk stops at the base directory. Entries from `listFiles` are built from the directory they were listed from, so their parents should compare equal to it. If they somehow did not, the loop stops at the root and merely shows a longer path. A missing top-level folder still fails in the constructor as before. I add no null guard, because that would change an existing behaviour the task does not ask about. The header comment about recording only the directory's entries becomes false and has to be rewritten.

A test should build a temporary tree with a nested folder. It should check that `getNames` no longer throws and that the nested fonts appear with their relative paths, while top-level names keep the plain "name [file]" form. It should also check that a non-font file in a subfolder is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Gives lazy access to the fonts in one directory. The constructor only records the directory's
- * entries, and the first call to getNames or getFonts loads every recorded file as a TrueType
- * font. Fonts are kept in a map keyed by font name, and their display names are kept in a sorted
- * set of "name [file]" strings. A file that is not a valid font is reported to the user and
- * skipped.
+ * Gives lazy access to the fonts in one directory and its subdirectories. The constructor only
+ * records the files found there, descending into every subdirectory, and the first call to
+ * getNames or getFonts loads every recorded file as a TrueType font. Fonts are kept in a map keyed
+ * by font name, and their display names are kept in a sorted set of "name [path]" strings, where
+ * path is the file's path below the directory, using "/" between folder names. A file that is not
+ * a valid font is reported to the user and skipped.
  */
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -20,12 +21,24 @@
 	private ArrayList<File> fontFiles = new ArrayList<File>();
 	private TreeMap<String,FontFile> fonts = null;
     private TreeSet<String> names = null;
+    private File baseDir;
 
 	protected FontList (File dir) {
+		baseDir = dir;
+		addFiles(dir);
+    }
+
+	// Records the files of one directory and descends into its subdirectories, so that fonts may
+	// be grouped in folders below the fonts folder.
+	private void addFiles (File dir) {
 		File [] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
-			fontFiles.add(files[i]);
-    }
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				addFiles(files[i]);
+			else
+				fontFiles.add(files[i]);
+		}
+	}
 	
 	protected TreeSet<String> getNames() throws IOException{
 		buildLists();
@@ -57,7 +70,19 @@
     }
 	
 	private void ignore (File file) {
-		ODTConverter.notifyUser(true,"font in file "+file.getName()+" has been ignored");
+		ODTConverter.notifyUser(true,"font in file "+relativeName(file)+" has been ignored");
+	}
+	
+	// Gives the path of a file below the base directory, so that files with the same name in
+	// different folders can be told apart. A file directly in the base directory gives its name.
+	private String relativeName (File file) {
+		String name = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(baseDir)) {
+			name = parent.getName()+"/"+name;
+			parent = parent.getParentFile();
+		}
+		return name;
 	}
 	
 	protected TreeMap<String,FontFile> getFonts() throws IOException {
@@ -88,7 +113,7 @@
 		}
 		
 		public String toString() {
-			return font.getName()+" ["+file.getName()+"]"; 
+			return font.getName()+" ["+relativeName(file)+"]"; 
 		}
 	}
 }
